Picking a delivery note on this screen is fragile. The note that gets added after the server check is whichever row sits at the clicked index when the answer arrives. If the list is refreshed or paged in between, or the user clicks a second row, the wrong note is added, or two notes from different suppliers are both accepted. After each successful pick the selection is also reshuffled, so the "first" note for the supplier and owner rule changes. Each pick should add exactly the note that was checked, once, keeping pick order. `removeDuplicate` should treat notes with the same delivery ukid as duplicates and keep the list's order.

Today a click on an unmarked row stores the row index in the `position` field and sends a code 1 status check for that row's note. When the code 1 answer succeeds, `onSuccess` runs `selectList.add(tagBeanList.get(position))`, flips that row's select flag, and passes the list through `removeDuplicate`. So the answer is tied to an index into `tagBeanList`, not to the note that was checked. Nothing connects the two except the hope that the rows have not moved.

They can move. A pull-to-refresh or a load-more can land between the click and the code 1 answer. A refresh clears `tagBeanList` before adding the new page. Say the user clicks row 3, which holds note A with ukid "a", and a refresh then brings back page 1 with note B at row 3. The check passed for A, but the old lines add B and mark B's row. A is never selected, and B was never checked. The same thing happens more simply with two quick clicks. If the user clicks row 2 and then row 5 before the first answer, `position` is 5 when both answers arrive. Row 5 is added twice, the flip unmarks it again on the second answer, and row 2's note is lost. With nothing selected, both clicks also pass through the "any row may be picked" branch. Two notes with different supplier names can therefore both be sent for the check, though only row 5's note ends up added.

The second weakness is `removeDuplicate`. It builds a raw `HashSet` from the list and copies it back, so the order becomes the set's iteration order. The first entry of `selectList` is what the supplier and owner rule compares against. That means the reference note can change after any successful pick. Suppose the selection is [X, Y] with X picked first. After the next pick the list may read [Z, X, Y] or any other order, and later clicks are judged against whichever note ends up first. Duplicates are also decided by ListBean's `equals` and `hashCode`. Unless those compare ukids, which I still have to check, two separate objects for the same note both survive. That could happen, for example, when one copy comes from a row and another comes from the search screen.

I want the answer to carry its note. I will remember the note object itself in a `pendingNote` field instead of an index. Adding the note then no longer depends on what `tagBeanList` holds at answer time. Its row, if it is loaded, is found again by ukid. I considered keeping the index and checking on arrival whether the row's ukid still matches. That would only detect the problem, and the user would have to click again for no visible reason. Holding the note is simpler and always correct.

While a note is pending, further clicks on the list are ignored. That is the only way to keep two checks from racing, and it makes each pick be judged against the selection the previous pick left behind. Deselecting is blocked during that window too, which matters little because the check is short. The field is cleared whenever a code 1 answer arrives, whether it succeeds or not, and `onFail` clears it when `what` is 1. Otherwise a failed request would lock the list for good. I am relying on the base class probably calling either `onSuccess` or `onFail` for every request, which is how the refresh spinner handling here already behaves.

When a successful answer arrives, I also check the supplier and owner rule again against the current first selected note. With clicks blocked this should not trip in normal use. But a `DeliveryNoteEvent` can still replace the whole selection while a check is running, and a note checked against the old selection should not slip into a new one with a different supplier. In that case the existing `warehouse_choose_delivery_note_tips` toast is shown and nothing is added. The note is added only if no selected note already has its ukid. It is appended at the end, so the pick order stays intact.

Finding rows and selected notes by ukid now happens in several places. I am pulling it into small private helpers. `indexOfLoadedRow` returns the first loaded row with a ukid. `indexOfSelected` does the same for `selectList`. `markSelectedRows` marks the first loaded row of every selected note. The last of these already exists as an inline loop in the code 0 handling and as a second copy in the `DeliveryNoteEvent` branch. The `RefreshEvent` branch and the deselect path each have their own search loop as well. I keep the same `equals` receivers as the old loops: the searched ukid is the receiver against rows, and the selected note's ukid is the receiver in `selectList`. A missing ukid therefore fails in the same places it did before. Each helper stops at the first match, as the old loops did.

The two branches that send a code 1 check build the same request map twice. I am folding that into `requestPickCheck`, which also sets `pendingNote`. Storing the note and sending its check then always happen together. The request is unchanged: the same method string, one map holding `deliveryNo` and `deliveryUkid`, request code 1, and the same loading flag and empty string.

`removeDuplicate` is public, so I keep its signature and its habit of editing the given list in place and returning it. Its meaning changes: duplicates are now notes with the same `deliveryUkid`, the first of each is kept, and the list's order is preserved. The code 1 path no longer calls it, because the ukid check before adding already prevents duplicates. The method stays for anyone else who calls it. A caller of `removeDuplicate` would notice the difference: the result keeps input order and collapses equal ukids even across different objects.

The `position` field goes away. It was private and only read in the code 1 handler, so nothing outside depends on it. The click listener's own `position` parameter is untouched. Its comment block turns into the description of `pendingNote`. The `RefreshEvent` comment and the code 0 comment about re-marking selected rows stay true under the helpers. The comment above the old code 1 block described the flip and the later duplicate removal, so it has to be rewritten.

Some things stay the same. Deselecting still removes the note from `selectList` and from `deliveryList`, clears `isFirstEnter`, unmarks the row and recomputes the confirm button. The `DeliveryNoteEvent` branch still clears every mark before re-marking from the new selection. The code 0 preselection and the `deliveryList` handling are not touched.

Back to the refresh example. Under the new lines, clicking note A at row 3 stores A as pending. After the refresh puts B at row 3, the answer adds A, the only note checked, and marks whichever loaded row now has ukid "a", if any. B stays unmarked. In the double-click example, the click on row 5 is ignored while row 2's note is pending. Row 2's note is added, and row 5 can be clicked once the answer is in.

A test should click a row, then reload a page that moves that note to a different index before answering the check. It should assert that `selectList` gains exactly the clicked note and that the mark lands on its new row. A second test should click two rows back to back and expect one check and one added note. A third should pass a list with two objects sharing a ukid and a known order through `removeDuplicate`. It should expect one entry per ukid, in the original order. A last case should answer a check after a `DeliveryNoteEvent` has put a different supplier first, and expect nothing to be added.

@@ -87,10 +87,11 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * Row of the last click. It is read again when the code 1 response arrives, to decide which
-	 * note gets added.
-	 */
-	private int position;
+	 * Note whose code 1 check is running, or null when none is. It is kept as the note itself
+	 * rather than as a row, because a refresh or load-more may change the rows before the answer
+	 * arrives. While it is set, row clicks are ignored.
+	 */
+	private DeliveryNoteBean.PaginationBean.ListBean pendingNote;
 
 	@Override
 	public int getContentId() {
@@ -217,6 +218,10 @@
 		if (mRefreshSwipyLayout != null) {
 			mRefreshSwipyLayout.onRefreshComplete();
 		}
+		// A failed pick check frees the list for the next click.
+		if (what == 1) {
+			pendingNote = null;
+		}
 	}
 
 	/**
@@ -239,12 +244,9 @@
 		// to set the confirm button.
 		if (o instanceof RefreshEvent) {
 			hasModify = true;
-			for (int i = 0; i < tagBeanList.size(); i++) {
-				if (((RefreshEvent) o).getBusinessListBean().getDeliveryUkid().equals(tagBeanList
-						.get(i).getDeliveryUkid())) {
-					tagBeanList.get(i).setSelect(false);
-					break;
-				}
+			int row = indexOfLoadedRow(((RefreshEvent) o).getBusinessListBean().getDeliveryUkid());
+			if (row >= 0) {
+				tagBeanList.get(row).setSelect(false);
 			}
 			adapter.notifyDataSetChanged();
 			mBaseBottomActionBar.getBtn(1).setEnabled(selectList.size() > 0);
@@ -254,19 +256,10 @@
 			// row stay selected without a mark.
 			selectList.clear();
 			selectList.addAll(((DeliveryNoteEvent) o).getSelectList());
-			int i;
-			int j;
-			for (j = 0; j < tagBeanList.size(); j++) {
+			for (int j = 0; j < tagBeanList.size(); j++) {
 				tagBeanList.get(j).setSelect(false);
 			}
-			for (i = 0; i < selectList.size(); i++) {
-				for (j = 0; j < tagBeanList.size(); j++) {
-					if (selectList.get(i).getDeliveryUkid().equals(tagBeanList.get(j).getDeliveryUkid())) {
-						tagBeanList.get(j).setSelect(true);
-						break;
-					}
-				}
-			}
+			markSelectedRows();
 			adapter.notifyDataSetChanged();
 			mBaseBottomActionBar.getBtn(1).setEnabled(selectList.size() > 0);
 		} else if (o instanceof HasWifiMatchEvent) {
@@ -415,15 +408,7 @@
 						}
 						// New page rows arrive unmarked, so each selected ukid re-marks its loaded
 						// row here, including notes that came in through events.
-						for (int i = 0; i < selectList.size(); i++) {
-							for (int j = 0; j < tagBeanList.size(); j++) {
-								if (selectList.get(i).getDeliveryUkid().equals(tagBeanList.get(j)
-										.getDeliveryUkid())) {
-									tagBeanList.get(j).setSelect(true);
-									break;
-								}
-							}
-						}
+						markSelectedRows();
 						mBaseBottomActionBar.getBtn(1).setEnabled(selectList.size() > 0);
 						// The adapter is built once over the shared tagBeanList. Later responses
 						// only notify it, because rows are added to that same list.
@@ -438,19 +423,21 @@
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								ChooseDeliveryNoteFragment.this.position = position;
+								// While a pick is being checked, further clicks are ignored, so two
+								// checks never run at once and each pick is judged against the
+								// selection the earlier one left behind.
+								if (pendingNote != null) {
+									return;
+								}
 								// Deselecting is purely local, with no server check. The note is
 								// also removed from deliveryList, and the server preselection stops, so
 								// later pages do not mark it again.
 								if (tagBeanList.get(position).isSelect()) {
 									hasModify = true;
 									isFirstEnter = false;
-									for (int i = 0; i < selectList.size(); i++) {
-										if (selectList.get(i).getDeliveryUkid().equals(tagBeanList.get
-												(position).getDeliveryUkid())) {
-											selectList.remove(i);
-											break;
-										}
+									int selected = indexOfSelected(tagBeanList.get(position).getDeliveryUkid());
+									if (selected >= 0) {
+										selectList.remove(selected);
 									}
 									if (deliveryList != null) {
 										for (int i = 0; i < deliveryList.size(); i++) {
@@ -473,27 +460,14 @@
 												(position).getSupplierName()) && selectList.get(0)
 												.getOwnerName().equals(tagBeanList.get
 														(position).getOwnerName())) {
-											Map<String, Object> map = new HashMap<>();
-											map.put("deliveryNo", tagBeanList.get(position).getDeliveryNo());
-											map.put("deliveryUkid", tagBeanList.get(position)
-													.getDeliveryUkid());
-											ArrayList<Map<String, Object>> paramsMap = new ArrayList<>();
-											paramsMap.add(map);
-											httpPost("router/api?method=swStorageEnregisterService.checkDeliveryStatus&version=1.0.0", paramsMap,
-													1, true, "");
+											requestPickCheck(tagBeanList.get(position));
 										} else {
 											toast(getString(R.string.warehouse_choose_delivery_note_tips));
 										}
 									} else {
 										// With nothing selected, any row may be picked, subject to
 										// the same server check.
-										Map<String, Object> map = new HashMap<>();
-										map.put("deliveryNo", tagBeanList.get(position).getDeliveryNo());
-										map.put("deliveryUkid", tagBeanList.get(position)
-												.getDeliveryUkid());
-										ArrayList<Map<String, Object>> paramsMap = new ArrayList<>();
-										paramsMap.add(map);
-										httpPost("router/api?method=swStorageEnregisterService.checkDeliveryStatus&version=1.0.0", paramsMap, 1, true, "");
+										requestPickCheck(tagBeanList.get(position));
 									}
 								}
 							}
@@ -509,13 +483,28 @@
 				toast(mCommonDataClass.getMsg());
 			}
 		} else if (what == 1) {//配载状态校验
+			// The answer belongs to the note kept when its check was sent, whatever the rows look
+			// like now. Clearing it first lets the next click through either way.
+			DeliveryNoteBean.PaginationBean.ListBean note = pendingNote;
+			pendingNote = null;
+			if (note == null) {
+				return;
+			}
 			if (TextUtils.equals("0", mCommonDataClass.getCode())) {
-				// Only unmarked rows send this check, so the flip marks the stored row after it
-				// has been added. Duplicates are dropped afterwards.
+				// The note is added once per ukid, at the end so the first pick stays first, and
+				// only if it still shares supplier and owner names with the first selected note.
+				// Its loaded row, if any, is then found by ukid and marked.
+				if (selectList.size() > 0 && !(selectList.get(0).getSupplierName().equals(note
+						.getSupplierName()) && selectList.get(0).getOwnerName().equals(note.getOwnerName()))) {
+					toast(getString(R.string.warehouse_choose_delivery_note_tips));
+					return;
+				}
 				hasModify = true;
-				selectList.add(tagBeanList.get(position));
-				tagBeanList.get(position).setSelect(!tagBeanList.get(position).isSelect());
-				selectList = removeDuplicate(selectList);
+				note.setSelect(true);
+				if (indexOfSelected(note.getDeliveryUkid()) < 0) {
+					selectList.add(note);
+				}
+				markSelectedRows();
 				adapter.notifyDataSetChanged();
 				mBaseBottomActionBar.getBtn(1).setEnabled(selectList.size() > 0);
 			} else {
@@ -535,13 +524,67 @@
 
 	public ArrayList<DeliveryNoteBean.PaginationBean.ListBean> removeDuplicate(ArrayList<DeliveryNoteBean
 			.PaginationBean.ListBean> list) {
-		// Duplicates are decided by ListBean's equals and hashCode. The order comes from the set's
-		// iteration rather than from the pick order, and that includes which note is first for the
-		// supplier and owner rule.
-		HashSet h = new HashSet(list);
+		// Duplicates are notes with the same deliveryUkid. The first of each is kept and the list
+		// keeps its order, so the first pick stays first for the supplier and owner rule.
+		HashSet<String> seen = new HashSet<>();
+		ArrayList<DeliveryNoteBean.PaginationBean.ListBean> kept = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (seen.add(list.get(i).getDeliveryUkid())) {
+				kept.add(list.get(i));
+			}
+		}
 		list.clear();
-		list.addAll(h);
+		list.addAll(kept);
 		return list;
+	}
+
+	/**
+	 * Index of the first loaded row with this ukid, or -1 when no loaded row has it.
+	 */
+	private int indexOfLoadedRow(String deliveryUkid) {
+		for (int i = 0; i < tagBeanList.size(); i++) {
+			if (deliveryUkid.equals(tagBeanList.get(i).getDeliveryUkid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first selected note with this ukid, or -1 when none is selected.
+	 */
+	private int indexOfSelected(String deliveryUkid) {
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i).getDeliveryUkid().equals(deliveryUkid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first loaded row of every selected note. Notes with no loaded row stay unmarked.
+	 */
+	private void markSelectedRows() {
+		for (int i = 0; i < selectList.size(); i++) {
+			int row = indexOfLoadedRow(selectList.get(i).getDeliveryUkid());
+			if (row >= 0) {
+				tagBeanList.get(row).setSelect(true);
+			}
+		}
+	}
+
+	/**
+	 * Sends the code 1 check for one picked note and keeps the note until the answer arrives.
+	 */
+	private void requestPickCheck(DeliveryNoteBean.PaginationBean.ListBean note) {
+		pendingNote = note;
+		Map<String, Object> map = new HashMap<>();
+		map.put("deliveryNo", note.getDeliveryNo());
+		map.put("deliveryUkid", note.getDeliveryUkid());
+		ArrayList<Map<String, Object>> paramsMap = new ArrayList<>();
+		paramsMap.add(map);
+		httpPost("router/api?method=swStorageEnregisterService.checkDeliveryStatus&version=1.0.0", paramsMap, 1, true, "");
 	}
 
 	@Override
